When a connection is rebuilt from an optical leased line or segment update, only its own identifiers are refilled. The parent leased line id that an add derives from the record's res id is never recomputed, so updated connections lack that link or keep a stale one. Deployments that need updates to carry the parent link should be able to opt in when they build the handler. The default must stay as it is today. Updates whose records carry no res id at all should be left alone rather than sent to id generation with nothing to resolve.

Today `handleResUpdate` accepts optical leased line and segment changes and calls `fillConnectionByUpdate`. That method only runs `fillConnectionDetails`, which writes `RES_INS_ID`, `COMMON_UUID` and `UUID` from the suffixed native id. The comment in `handleResUpdate` says this outright: the leased line id filled on add is not recomputed. By contrast, `fillConnectionData` on the add path first calls `fillConnectionLeasedlineId`, which pairs each record's res id with an exid built from the bare native id, batch-generates long ids, and writes `Connection.LEASED_LINE_ID`. So an UPDATE record handed to `ResultContext` never has `LEASED_LINE_ID`, even when the incoming record has everything needed to compute it.

Whether that matters depends on how the update is applied downstream. If updates are partial merges, the missing field is harmless. If a leased line is re-parented, or the add-time lookup failed and was only logged, the connection never gets the right parent id. I can't say which deployments need which behaviour, so this should be an option rather than a flip of the default. Changing the default would change every UPDATE result, and it would add an extra id generation batch to every update.

The handler currently relies on its implicit no-arg constructor. Handlers are probably created through that constructor, reflectively or by a registry, so it has to stay. I'll write it out explicitly and have it delegate to a new constructor that takes a boolean, with false as the default. The flag is a final field. `BaseChgHandler` must already have an accessible no-arg constructor, because the implicit one calls it today. A constructor argument fits better than a per-call parameter, because the `handleRes*` signatures are overrides and can't grow.

Inside `fillConnectionByUpdate`, when the flag is set, I'll call `fillConnectionLeasedlineId` before `fillConnectionDetails`. That is the same order `fillConnectionData` uses, so an updated record ends up shaped like an added one. I'm deliberately not routing update through `fillConnectionData`. That method has its own empty-list early return and logs with "handle connection" wording, while the update path keeps its begin and end update logs. Calling the two fill steps directly keeps those logs unchanged.

Update payloads are the ones most likely to be partial. Some may carry a native id but no res id. In that case `genExids` produces an empty list, `LongIDGenUtil.INSTANCE.genLongIdsbyExids` is still called with nothing to resolve, and the loop in `fillConnectionLeasedlineId` logs a "can not get leasedline longid" warning for every record. To avoid this, a small private check tests whether at least one record has a non-empty value under `OpticalLeasedLine.RES_ID.getRssField()`. The refill only runs when that check passes. The check also returns false for a null or empty list, using the `CollectionUtils.isEmpty` already imported. If a batch mixes records with and without res id, the refill runs, and the ones without simply log and keep whatever they had. The else branch in `fillConnectionLeasedlineId` never overwrites, so an existing leased line id is not cleared when the lookup fails.

Here is an update with the option on, for a record carrying res id r1 and native id n1. Today the record comes out with `RES_INS_ID`, `COMMON_UUID` and `UUID` from the model for the suffixed native id, and no `LEASED_LINE_ID`. With the option it also gets `LEASED_LINE_ID` set to the long id returned for the exid of n1 paired with uuid r1, exactly as an add would produce. A second record with only native id n2 comes out the same either way: the check finds r1 on the first record, so the leased line batch is still issued, but this record only logs a warning and only the connection ids are filled. With the option off, both records match today's output.

Delete is out of scope. `handleResDelete` keeps calling `handlerDelData`, and RSS optical leased line deletes still get only connection ids. Add is untouched. Its empty-list and missing-id paths behave as before.

Several comments become false and need mending. The file header says updates get only the connection ids. The comment in `handleResUpdate` says the leased line id is not recomputed. The comment in `fillConnectionByUpdate` says update just reuses the connection id filling. All three need to mention the option. I'll also add short javadoc on the field and both constructors, following the file's javadoc style.

A test should pin down several things. The no-arg constructor must produce UPDATE records without `LEASED_LINE_ID`. The flagged handler must produce the same `LEASED_LINE_ID` for a record as `handleResAdd` does for the same record. A flagged update where no record has a res id must make no `genLongIdsbyExids` call and leave the records with connection ids only. And an existing `LEASED_LINE_ID` must survive a failed lookup. Stubbing `LongIDGenUtil` is probably needed for that, since its singleton is used directly.

No caller-facing name changes. `getResType`, the three handlers and the public `fillConnectionData` keep their signatures, and `new ConnectionHandler()` still compiles and behaves as before.

@@ -3,9 +3,10 @@
  * each incoming map in place with identifiers. ResultContext then turns the list into a
  * ResChgResult for the change type. Adds get both the parent leased line's long id, matched
  * through the record's res id, and the connection's own ids, derived from the native id plus a
- * connection suffix. Updates and RSS optical leased line deletes get only the connection ids. Add
- * and update return an empty result for any other source type, while delete converts the list
- * whatever its type.
+ * connection suffix. RSS optical leased line deletes get only the connection ids, and so do
+ * updates unless the handler is built with the update refill option, in which case updates whose
+ * records carry a res id also get the parent leased line's long id. Add and update return an
+ * empty result for any other source type, while delete converts the list whatever its type.
  */
 package com.huawei.mbbtransperfanlyservice.invplugin.handler.leasedline;
 
@@ -38,6 +39,27 @@
  * @description: 私有网络连接
  */
 public class ConnectionHandler extends BaseChgHandler {
+    /**
+     * whether update also refills the parent leasedline longid
+     */
+    private final boolean refillLeasedlineIdOnUpdate;
+
+    /**
+     * default handler, update only refills connection ids
+     */
+    public ConnectionHandler() {
+        this(false);
+    }
+
+    /**
+     * handler with update option
+     *
+     * @param refillLeasedlineIdOnUpdate true to also refill the leasedline longid on update
+     */
+    public ConnectionHandler(boolean refillLeasedlineIdOnUpdate) {
+        this.refillLeasedlineIdOnUpdate = refillLeasedlineIdOnUpdate;
+    }
+
     @Override
     public InvResType getResType() {
         // This connection type is the target type handed to every ResultContext built here.
@@ -51,8 +73,8 @@
         // ResChgResult with the list untouched.
         if (RssResType.OPTICAL_LEASED_LINE.getResType().equals(invResType)
             || LeasedLineResType.SEGMENT.getResType().equals(invResType)) {
-            // On update only the connection ids are refilled; the leased line id filled on add is
-            // not recomputed here.
+            // On update the connection ids are refilled; the leased line id filled on add is only
+            // recomputed when the handler was built with refillLeasedlineIdOnUpdate.
             fillConnectionByUpdate(invResType, list);
             return new ResultContext(getResType(), invResType, getKeyResTypes()).convertResData(EnumChangeType.UPDATE, list);
         }
@@ -242,10 +264,25 @@
         LOGGER.warn("[Common]: begin to update connection from {} ,data is {}.", invResType.toString(),
             JsonUtil.toJson(list));
         // Update reuses the same connection id filling as add and delete, wrapped in before and
-        // after logging.
+        // after logging. With the option set, the leased line id is refilled first, in the same
+        // order as on add, but only when some record carries a res id to resolve it from.
+        if (refillLeasedlineIdOnUpdate && hasLeasedlineResId(list)) {
+            fillConnectionLeasedlineId(list);
+        }
         fillConnectionDetails(list);
         LOGGER.warn("[Common]: end to update connection from {} ,data is {}.", invResType.toString(),
             JsonUtil.toJson(list));
+    }
+
+    private boolean hasLeasedlineResId(List<Map<String, Object>> list) {
+        if (CollectionUtils.isEmpty(list)) {
+            return false;
+        }
+        // Partial updates may carry no res id at all; skipping them avoids an empty id generation
+        // batch and a warning per record.
+        return list.stream()
+            .anyMatch(data -> StringUtils.isNotEmpty(
+                RssInvUtil.getSingleStrValue(data, OpticalLeasedLine.RES_ID.getRssField())));
     }
 
     private List<InvResType> getKeyResTypes() {
